Putting the learning mask up and taking it down on the TV remote screen does not leave the screen as it was. Dismissing the mask enables every key under it, including keys that were disabled beforehand. If the activity is recreated, for example on rotation, both the mask and the digit table are forgotten. The back key ignores the mask and leaves the screen altogether. Please make dismissal return each key to its earlier enabled or disabled state, keep the mask and the chosen table across recreation, and let back close the mask first when it is showing.

The learning mask is treated as a momentary visual effect, while it is really a mode the screen enters and leaves. showStudyLoading calls disableSubControls with false on linear_content, and dimissStudyLoading calls the same method with true. Nothing records that the mask is up or what the keys looked like before it appeared. The three problems in the task all come from that missing knowledge.

The first symptom is admitted in the comment inside dimissStudyLoading: every Button, EditText, Spinner and ListView is set to enabled, including any that were already disabled. The walk in disableSubControls has no other choice, because it gets a single boolean and applies it to everything it finds. A key that other code turned off on purpose comes back live merely because the user opened and closed the mask.

The second symptom is in onCreate. It receives savedInstanceState, hands it to the superclass, sets the content view and calls init, and then it is done. The framework does not save a view's visibility or enabled flag by itself, so a recreated activity comes back with whatever the layout says. Whether rotation reaches this path depends on the manifest, which still has to be checked, but the system can also recreate an activity it has reclaimed in the background.

The third symptom is the back key. The comment beside the loading image's listener says that tapping the spinning image is the only way this class removes the mask. Pressing back with the mask up therefore takes the default route and finishes the activity. A covering layer with a spinner looks much like a progress dialog, and people expect back to close that layer before it closes the screen behind it.

I start with a flag, isStudying, set when the mask goes up and cleared when it comes down. Reading the visibility of study_progress_linear would be an alternative that needs no field. I prefer the flag because the starting visibility belongs to the layout, and because showStudyLoading needs to know whether it has already looked at the keys, which is a question about this class and not about what is drawn.

For the keys, I remember only the controls that were already disabled when the mask went up. Dismissal still enables everything through disableSubControls, then turns the remembered ones off again and empties the list. Both steps happen in one call on the main thread, so nothing is drawn between them. I could store a full enabled and clickable record per view instead, but that is more machinery, and it would also alter the clickable flag that dismissal sets today, which nobody is asking for.

Take two buttons under linear_content, one enabled and one disabled, and open and close the mask. Under the present lines both are disabled by the call with false and both are enabled by the call with true, so the states true and false end as true and true. With the new lines the second button goes into disabledBeforeStudy before the disabling call. Dismissal enables both and then sets the second to disabled, so the result is true and false, exactly as it began.

Finding those controls needs the same selection that disableSubControls makes. Writing a second recursive walk beside the first would invite the two to drift apart: a control type handled in one and missed in the other would bring the same bug back. So I split the walk out into collectSubControls, which only gathers the views, and disableSubControls loops over what it gathers. The recursion and the list of types then live in a single place.

That rewrite must not change what disableSubControls does, since it is public. Today Spinner, ListView and EditText get both enabled and clickable set, Button gets only enabled, other ViewGroups are entered, and other leaves are skipped. The new loop sets enabled on every gathered view and clickable on all but Button. Testing for Spinner and ListView before the general ViewGroup case keeps those two from being entered. The order of the setter calls differs for some types, but the two flags are independent.

Showing the mask twice without dismissing it is the edge case most likely to go wrong. A naive version would look at the keys on the second call, find all of them disabled by the mask itself, and record them all as off, so dismissal would leave a dead remote. The isStudying check around the recording prevents that. The rest of showStudyLoading still runs on the second call, so a repeated show goes on disabling the controls and making the mask visible as it does now. Calling dimissStudyLoading with no mask up still enables everything, because the remembered list is empty.

For recreation, onSaveInstanceState writes isDigital and isStudying into the bundle, and onCreate reads them once init has looked up the views. The order matters, because both restoring steps touch those views. I reuse changManToDigital and showStudyLoading and do not set visibilities a second time in onCreate. A new instance starts on the main table, so one flip is enough, and getBoolean returns false for a missing key, so an older bundle does no harm.

As an example, suppose the digit table is showing and the mask is up when the activity is recreated. At present onCreate ignores the bundle after the superclass call, so the user lands on the layout's default screen with no mask. With the new lines the bundle holds true for both keys, so onCreate flips to the digits and raises the mask again, and the later dismissal works as usual. A first launch passes null and skips the whole block. If both values are false, neither method is called.

One limit is worth stating. The list of disabled controls holds View objects, so it cannot be carried into a new activity, and I do not try to save it by id. After recreation showStudyLoading records the state the fresh views have at that moment. Code that disables keys at runtime would probably have to do so again for any new instance, mask or no mask, so that duty stays where it is. The list is emptied on every dismissal, so it does not grow or keep stale entries.

Tests should pin down that a control disabled before the mask is still disabled after dismissal while an enabled one is enabled again, and that showing twice followed by one dismissal gives the same outcome. They should recreate the activity with each combination of table and mask and check what is visible. Back should take the mask down without finishing the activity, and a second press should finish it. A direct check of disableSubControls with a nested group, a Spinner and a Button would guard the reworked walk, including that a Button's clickable flag is left alone.

@@ -24,6 +24,9 @@
 import android.widget.TableLayout;
 
 import com.pelsaro.easmartpower.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutgoingTvActivity extends Activity implements View.OnClickListener {
 
@@ -90,8 +93,29 @@
     private Animation mShowAction = null;
     private Animation mHiddenAction = null;
 
+    // Names under which the table and the mask are kept while the activity is recreated.
+    private static final String STATE_DIGITAL = "isDigital";
+    private static final String STATE_STUDYING = "isStudying";
+
+    // True from showStudyLoading until dimissStudyLoading.
+    private boolean isStudying = false;
+    // The controls that were already disabled when the mask went up.
+    private final List<View> disabledBeforeStudy = new ArrayList<View>();
+
     // 显示学习代码遮罩层
     public void showStudyLoading() {
+        // Only the first of several shows looks at the keys. A later one would find them all
+        // disabled by the mask itself.
+        if (!isStudying) {
+            isStudying = true;
+            List<View> controls = new ArrayList<View>();
+            collectSubControls(linear_content, controls);
+            for (View view : controls) {
+                if (!view.isEnabled()) {
+                    disabledBeforeStudy.add(view);
+                }
+            }
+        }
         // The keys are disabled before the mask appears so they cannot be pressed under it. The
         // loading image stays clickable, because disableSubControls never touches an ImageView.
         disableSubControls(linear_content, false);
@@ -104,9 +128,14 @@
 
     // 取消学习代码遮罩层
     public void dimissStudyLoading() {
-        // Every Button, EditText, Spinner and ListView under linear_content is set to enabled.
-        // This includes any that were already disabled before the mask went up.
+        // Everything is enabled first, then whatever was off before the mask went up is turned
+        // off again.
         disableSubControls(linear_content, true);
+        for (View view : disabledBeforeStudy) {
+            view.setEnabled(false);
+        }
+        disabledBeforeStudy.clear();
+        isStudying = false;
         loading_img.clearAnimation();
         study_progress_linear.setVisibility(View.GONE);
     }
@@ -120,6 +149,34 @@
         // Must run after setContentView, because every findViewById in init needs the inflated
         // layout.
         init();
+
+        // 恢复重建前的屏幕状态
+        if (savedInstanceState != null) {
+            // A new instance starts on the main table, so one flip brings the digits back.
+            if (savedInstanceState.getBoolean(STATE_DIGITAL)) {
+                changManToDigital();
+            }
+            if (savedInstanceState.getBoolean(STATE_STUDYING)) {
+                showStudyLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIGITAL, isDigital);
+        outState.putBoolean(STATE_STUDYING, isStudying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the mask up, the back key takes down the mask and leaves the screen open.
+        if (isStudying) {
+            dimissStudyLoading();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -162,7 +219,7 @@
         // 显示学习代码遮罩层控件
         study_progress_linear = (RelativeLayout) findViewById(R.id.attach_control_study_progress);
         loading_img = (ImageView) findViewById(R.id.attach_control_pro_loading);
-        // Tapping the spinning image is the only way this class removes the mask.
+        // Tapping the spinning image removes the mask, as the back key does.
         loading_img.setOnClickListener(this);
     }
 
@@ -185,31 +242,29 @@
      * 通过ViewGroup 禁用子控件的设置，包含孙子Viwe
      */
     public void disableSubControls(ViewGroup root, boolean clickFlag) {
-        // Depth-first walk over the tree. Plain ViewGroups are entered recursively. Spinner and
-        // ListView are switched as a whole and not entered. An EditText gets enabled and clickable
-        // set, a Button gets only enabled set, and any other leaf view, such as an ImageView or a
-        // plain TextView, is left alone. A CheckBox extends Button, so it is disabled too.
+        List<View> controls = new ArrayList<View>();
+        collectSubControls(root, controls);
+        for (View view : controls) {
+            view.setEnabled(clickFlag);
+            // A Button gets only enabled set. A CheckBox extends Button, so it counts as one.
+            if (!(view instanceof Button)) {
+                view.setClickable(clickFlag);
+            }
+        }
+    }
+
+    // Adds every control under root that disableSubControls switches to the given list.
+    private void collectSubControls(ViewGroup root, List<View> controls) {
+        // Depth-first walk over the tree. Spinner and ListView are themselves ViewGroups, but
+        // they are taken as a whole, so they are tested before the recursive call. Any other
+        // leaf view, such as an ImageView or a plain TextView, is left out.
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                // Spinner and ListView are themselves ViewGroups, which is why they are tested
-                // inside this branch, before the recursive call.
-                if (view instanceof Spinner) {
-                    view.setClickable(clickFlag);
-                    view.setEnabled(clickFlag);
-                } else if (view instanceof ListView) {
-                    view.setClickable(clickFlag);
-                    view.setEnabled(clickFlag);
-                } else {
-                    disableSubControls((ViewGroup) view, clickFlag);
-                }
-            } else {
-                if (view instanceof EditText) {
-                    view.setEnabled(clickFlag);
-                    view.setClickable(clickFlag);
-                } else if (view instanceof Button) {
-                    view.setEnabled(clickFlag);
-                }
+            if (view instanceof Spinner || view instanceof ListView
+                    || view instanceof EditText || view instanceof Button) {
+                controls.add(view);
+            } else if (view instanceof ViewGroup) {
+                collectSubControls((ViewGroup) view, controls);
             }
         }
     }
